Every time a drama list screen hands its records to the adapter again, all cells are redrawn and every visible cover is loaded again, even when nothing changed except the episode reached in one drama. That is wasted image work and can make the covers flicker.

When the same dramas come back in the same order, only the parts of a cell that really differ should be updated: cover, title, episode reached or episode total. Identical data should leave the cells alone. A list with other dramas, another order or another length should still be redrawn completely, as today.

At present setDramas ends in a bare notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each cell on screen is bound again from scratch. Binding calls QfqImageUtil.load for the cover first and then sets three texts, with no regard to whether any of those four things differ from what the cell already shows.

The data here rarely changes wholesale. The adapter serves a follow list, a play history list and a recently played strip, and what moves in such lists is mostly the episode reached. That value feeds only descView. Loading the cover again because a number in a text went up by one is the expensive part, and depending on how the image helper handles a view that already has a picture, it can probably be seen as a flicker.

The cause is that setDramas has nothing to compare with. It clears its own list and refills it, and by the time it notifies, the earlier values are gone. Keeping the earlier EventRecord objects would not be a safe answer either: the list is copied but the records in it are shared with the caller. If a caller advances a record in place and passes it again, old and new are the same object and would always look equal.

So I keep a small value copy per cell, CellContent, taken from the records on each setDramas call. It holds the four values the cell draws plus the value of getTitle, which is probably what the detail screen is opened with and therefore the best identity available for a drama. The fields are typed Object because they are only ever compared with Objects.equals. That treats nulls sensibly and boxes the numbers, and binding goes on reading from the record itself.

With that in place the decision is simple. If the new list has the same length and the same identity at each index, I compare cell by cell and call notifyItemChanged with a bit set naming the parts that differ. If no part differs for a cell, it gets no notification. In every other case notifyDataSetChanged runs as it does now.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library and would also cover inserts and moves. I decide against it because of what moves do to the scroll position. When a drama jumps from index 3 to index 0, the layout tends to stay anchored on the row that used to be first, so the drama just watched can end up hidden above the top edge. It would also bring in insert and remove animations that these screens do not have today. A full redraw for a changed order avoids both surprises and keeps the comparison to at most two passes over the list.

Take two dramas. The first has getRetries 4 and getPriority 24, so it reads 观看到第5集 and 24全集; the second has getRetries 0 and getPriority 12. The user watches one more episode of the first, and the same two come back with getRetries 5 and 0. Under the present lines both cells are bound again, with two cover loads and six text updates. Under the new lines the first cell is notified with the value 4, the bit for the episode reached, and only descView is set, to 观看到第6集. The second cell is not touched.

Now take dramas A, B, C followed by C, A, B. Index 0 already differs in identity, so the whole list is redrawn, exactly as now. The same happens when a fourth drama is appended or one disappears, because the lengths differ. An empty or null argument also goes down that road, even when the list was empty before, so anything observing the adapter still hears about it.

On the binding side the notification arrives as a payload, so the adapter needs the three-argument onBindViewHolder. An empty payload list means the holder has to be bound completely, which happens for a recycled cell or one coming into view, and that goes through the existing two-argument method with all parts requested. Several updates can be pending for one cell before the next layout, so their bits are combined with or. A payload that is not an Integer did not come from setDramas, and it asks for all parts, which is the effect such a payload has today.

The click handler stays outside the part checks. Any bind, partial or complete, sets it again for the record now at that index. A cell skipped altogether keeps a handler for the earlier record, but it is skipped only when getTitle had the same value both times, so a tap leads to the same drama. The bounds check at the start of binding also stays ahead of everything else, for both kinds of bind.

Two consequences deserve a mention. A cover that failed to load is no longer tried again merely because the same data is passed in once more; it waits for a changed cover value or a complete bind. And the record values are now read for the whole list inside setDramas instead of only for cells that get bound. That is a handful of getter calls per drama, small next to the image loading it saves, but it does mean a null record would fail there and not at bind time.

Callers need no change. setDramas keeps its signature and still fills the adapter's own list before it notifies, which matters because the recently played view reads getItemCount after setDramas to decide whether to show itself. The header comment says that all cells are redrawn on each call, which stops being true, so it has to describe both cases.

A test can register an AdapterDataObserver and record what it receives. It should pin down that an identical list yields no event, that a changed getRetries yields one item change at the right index with only the episode bit, and that a reordered, longer, shorter or empty list yields the full change event. One more case should advance a record in place and pass it again, since that is the reason for copying values. For the binding, a payload carrying only the episode bit should leave the cover and title views as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds EventRecord rows to grid cells showing a cover image, a title, the episode reached and the
  * episode total, and opens the detail screen for the cell that is tapped. Callers pass data
- * through setDramas, which copies it into a list the adapter owns and redraws all cells. The
+ * through setDramas, which copies it into a list the adapter owns. The same dramas in the same
+ * order get only their changed parts redrawn; any other list redraws all cells. The
  * statistics tag given at construction is sent with each detail launch.
  */
 package app.drama.history.ui;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.records.EventRecord;
 
@@ -41,6 +43,8 @@
    * the adapter's own list and is never replaced.
    */
   private List<EventRecord> dramas;
+  /** The values each drama held at the last setDramas call, index for index with dramas. */
+  private List<CellContent> contents = new ArrayList<>();
   @LayoutRes
   private int itemLayoutId;
   private String statisticsTag;
@@ -74,20 +78,48 @@
 
   @Override
   public void onBindViewHolder(@NonNull @NonNullHint DramaHistoryHolder holder, int i) {
+    bindParts(holder, i, CellContent.ALL);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull @NonNullHint DramaHistoryHolder holder, int i,
+      @NonNull @NonNullHint List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, i);
+      return;
+    }
+
+    // Several updates can be pending for one cell, so their parts are combined.
+    int parts = 0;
+    for (Object payload : payloads) {
+      parts |= payload instanceof Integer ? (Integer) payload : CellContent.ALL;
+    }
+    bindParts(holder, i, parts);
+  }
+
+  private void bindParts(DramaHistoryHolder holder, int i, int parts) {
     // 防止数组越界
     if (dramas.size() <= i) {
       return;
     }
 
     EventRecord drama = dramas.get(i);
-    QfqImageUtil.load(holder.coverView, drama.getDetail());
+    if ((parts & CellContent.COVER) != 0) {
+      QfqImageUtil.load(holder.coverView, drama.getDetail());
+    }
 
     // 之前最后观看到第几集
-    holder.descView.setText(String.format("观看到第%d集", drama.getRetries() + 1));
-    holder.titleView.setText(drama.getKind());
+    if ((parts & CellContent.REACHED) != 0) {
+      holder.descView.setText(String.format("观看到第%d集", drama.getRetries() + 1));
+    }
+    if ((parts & CellContent.NAME) != 0) {
+      holder.titleView.setText(drama.getKind());
+    }
 
     // 全集数
-    holder.infoView.setText(String.format("%d全集", drama.getPriority()));
+    if ((parts & CellContent.TOTAL) != 0) {
+      holder.infoView.setText(String.format("%d全集", drama.getPriority()));
+    }
 
     // The click handler is set again on every bind, so a recycled holder opens the record at its
     // current position rather than the one it first showed.
@@ -111,9 +143,71 @@
     if (dramas != null && !dramas.isEmpty()) {
       this.dramas.addAll(dramas);
     }
-    notifyDataSetChanged();
-  }
-
+
+    List<CellContent> previous = contents;
+    contents = new ArrayList<>(this.dramas.size());
+    for (EventRecord drama : this.dramas) {
+      contents.add(new CellContent(drama));
+    }
+
+    if (!isSameSequence(previous, contents)) {
+      notifyDataSetChanged();
+      return;
+    }
+    for (int i = 0; i < contents.size(); i++) {
+      int parts = contents.get(i).changedParts(previous.get(i));
+      if (parts != 0) {
+        notifyItemChanged(i, parts);
+      }
+    }
+  }
+
+  /** An empty list never counts as the same, so it is always announced as a full change. */
+  private static boolean isSameSequence(List<CellContent> previous, List<CellContent> current) {
+    if (current.isEmpty() || previous.size() != current.size()) {
+      return false;
+    }
+    for (int i = 0; i < current.size(); i++) {
+      if (!Objects.equals(previous.get(i).launchKey, current.get(i).launchKey)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
+   * Copy of the values one cell is drawn from. The records are shared with the caller, who may
+   * change them in place, so comparing the records themselves could miss a change.
+   */
+  private static class CellContent {
+    static final int COVER = 1;
+    static final int NAME = 1 << 1;
+    static final int REACHED = 1 << 2;
+    static final int TOTAL = 1 << 3;
+    static final int ALL = COVER | NAME | REACHED | TOTAL;
+
+    private final Object launchKey;
+    private final Object cover;
+    private final Object name;
+    private final Object reached;
+    private final Object total;
+
+    CellContent(EventRecord drama) {
+      launchKey = drama.getTitle();
+      cover = drama.getDetail();
+      name = drama.getKind();
+      reached = drama.getRetries();
+      total = drama.getPriority();
+    }
+
+    int changedParts(CellContent previous) {
+      return (Objects.equals(cover, previous.cover) ? 0 : COVER)
+          | (Objects.equals(name, previous.name) ? 0 : NAME)
+          | (Objects.equals(reached, previous.reached) ? 0 : REACHED)
+          | (Objects.equals(total, previous.total) ? 0 : TOTAL);
+    }
+  }
 
   public class DramaHistoryHolder extends RecyclerView.ViewHolder {
 
